The countries list is only checked at row 1. An adapter that shows a fixed flag, an offset flag or a blank name on the other rows would still pass. Every row should show the flag at its own index and a non-empty country name, reached the way a user opens the list from Settings.

Today the only look at the countries list is inside the test for choosing a country. It asserts that the list has 45 entries. Then it builds a single row, position 1, and checks that the row reads "Korea" and that its drawable was created from Global.flags[1]. The other 44 rows are never built. If CustomAdapter used an offset index, kept one drawable for every row, or left a name empty, the suite would stay green while the screen showed the wrong flags.

I want a separate test that walks every row the adapter reports. For each position i it checks that the img_country drawable comes from Global.flags[i] and that txt_country is not empty. I keep the existing row-1 assertions as they are, because they also pin the exact name "Korea". The new test should not depend on names I cannot state for every row, so it checks names only for being non-empty. I loop up to getAdapter().getCount() instead of a hard-coded 45. The count is already pinned elsewhere, and this way the row checks do not repeat that number. I put the row index in the assertion message so a failure names the row.

To reach the list the way a user does, I add a static helper next to vpn() and connected(). It builds Settings, taps layout_country, and builds CountriesActivity from the intent that Robolectric recorded, so whatever extras Settings sends come along. Building Countries from a bare intent would skip those extras, and the screen may rely on them. The helper does not pause Settings or feed a result back. Those steps belong to the selection test, not to reading rows.

Take row 1 as an example. Today its drawable must come from Global.flags[1]. That stays true, and now row 0 must come from Global.flags[0] and row 44 from Global.flags[44] as well. If the adapter set Global.flags[1] for every row, the present suite would pass. The new test would fail at "row 0", because the created resource id there differs from Global.flags[0].

@@ -145,6 +145,14 @@
         vpn.findViewById(R.id.vpnenable).performClick();
         idle(3);
         return vpn;
+    }
+
+    /** Settings' country row, then the Countries screen started with the intent Settings sent. */
+    static CountriesActivity countries() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_country).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(CountriesActivity.class, intent).setup().get();
     }
 
     /** Taps a dialog button: android.R.id.button1 is the positive one, button2 the negative. */
@@ -254,6 +262,19 @@
     }
 
     @Test
+    public void everyCountryRowShowsItsOwnFlagAndName() {
+        ListView list = countries().findViewById(R.id.country_list);
+        // Row 1 alone is checked above; every row must carry the flag at its own index, so an
+        // adapter that sets a fixed or offset flag fails here.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView flag = row.findViewById(R.id.img_country);
+            assertEquals("row " + i, Global.flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertFalse(((TextView) row.findViewById(R.id.txt_country)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void saveStoresPortAndOpensVpnWithIt() {
         storePos(1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
